A proof-OK section can tell callers how many DB-folder files need copying, but not which ones. Anyone doing the copy has to repeat the null checks on the section.xml and surfacelist.xml files and pick the matching URLs by hand. The list of target surfaces can only be added to, or copied out as a fresh array, so there is no cheap way to ask whether a section has any surfaces, how many, or to take one back out. The section object should answer these questions itself. The existing count must keep returning the same value.

The class gathers what the proof-OK step needs for one section. That is the section.xml and surfacelist.xml URLs, their File objects in the DB folder, the parsed properties, and a list of ProofOKSurface targets. The surface list only has an add operation, which has no duplicate check, and an accessor that builds a new array on every call. On the file side there is getTargetFileCount. It increments a counter for each of mSectionXMLFile and mSurfaceListXMLFile that is not null, so it returns 0, 1 or 2.

The weakness is that the count stops at counting. Code that copies files out of the DB folder needs the files themselves and the URL that goes with each one. Today it has to copy the two null checks from getTargetFileCount and keep them in step. If one copy of that rule drifts, the count that is summed up at the target level, where ProofOKTarget adds each section's getTargetFileCount, stops matching the number of files actually copied. The rule belongs in one place, and this class already owns it.

The surface side has the same kind of gap. The field comment warns that a section whose surfaces could not be picked up keeps an empty list, and the constructor comment says callers must expect that. Yet the only way to notice it is to call getProofOKSurfaceArray and check the length, which allocates an array each time. Nothing can take a surface back off the list either, for example when a surface is dropped between collection and processing.

For the files I want a getTargetFiles method. It returns the set DB-folder files in a fixed order, section.xml first and surfacelist.xml second, and leaves out any that are null. Beside it goes getTargetFileURLs, whose index i belongs to index i of getTargetFiles. getTargetFileCount then becomes getTargetFiles().length, so the count and the list cannot disagree. I also thought about returning a small map from File to URL. But the code already prefers plain arrays built from lists, as getProofOKSurfaceArray shows, and a map would lose the order that a copy loop probably relies on. Two parallel arrays built by the same conditions keep that order.

One choice in getTargetFileURLs matters. The decision to include an entry is driven by the File, not the URL. That is the same condition getTargetFileCount uses, so both arrays always have exactly getTargetFileCount() elements. The URL is taken as it was passed to the constructor, so it can be null while its File is set. I note that in a comment rather than filtering it out, because filtering would break the index pairing.

For the surfaces I add removeProofOKSurface, containsProofOKSurface, getProofOKSurfaceCount and hasProofOKSurface. They delegate to the list's remove, contains, size and isEmpty. Because addProofOKSurfaceList has no duplicate check, remove takes out only the first occurrence, and the count counts duplicates as often as they were added. I keep that behaviour and document it rather than adding deduplication to addProofOKSurfaceList. Changing add would alter what getProofOKSurfaceArray returns for existing callers. contains and remove use the list's equality test. Whether ProofOKSurface defines equals is something I still have to check. Most likely it compares by identity, which fits how surfaces are passed around here.

Worked examples help pin down behaviour. First, take a section built with a section.xml File and a null surfacelist.xml File. Today getTargetFileCount gives 1 and there is no way to get the File back except through getSectionXMLFile plus the caller's own null check. With the new methods, getTargetFileCount still gives 1. getTargetFiles gives a one-element array holding the section.xml File, and getTargetFileURLs gives a one-element array holding mSectionXMLURL. With both Files null, the count is 0 and both arrays are empty. With both set, the count is 2, the files come in section.xml then surfacelist.xml order, and the URLs come in the same order.

Second, add the same surface s twice. getProofOKSurfaceArray already returns two elements. getProofOKSurfaceCount returns 2 and hasProofOKSurface returns true. The first removeProofOKSurface(s) returns true, leaves a count of 1, and containsProofOKSurface(s) is still true. A second remove returns true and leaves the list empty, so hasProofOKSurface is false. A third remove returns false.

The comments have to follow the code. The field comment about an empty list gains a note that the state can be checked with hasProofOKSurface. The constructor comment gets the same hint. The getProofOKSurfaceArray Javadoc currently says it returns mProofOKSurfaceList, which is not quite true since it returns an array copy. I reword it to say it returns the target surfaces, with as many elements as getProofOKSurfaceCount. The inline comment on getTargetFileCount stays accurate because the count rule is unchanged; I only point it at getTargetFiles.

Existing callers are unaffected. ProofOKTarget sums getTargetFileCount, which returns the same value for every combination of the two Files. ProofOKResponse works on the section list and its arrays, whose behaviour stays the same. No constructor parameter, getter or field changes, and both new arrays are built fresh on each call, as getProofOKSurfaceArray already is. A caller that edits them cannot corrupt the section's state.

Tests should pin getTargetFileCount to 0, 1 and 2 for the four null and non-null combinations of the two Files, and check that getTargetFiles has that same length in each case. They should check the order, section.xml before surfacelist.xml, and that getTargetFileURLs lines up index by index, including a case where a File is set but its URL is null. On the surface side they should cover the duplicate case above, removing a surface that was never added, and hasProofOKSurface on a freshly constructed section, which must be false.

@@ -28,7 +28,8 @@
 	/**
 	 * 校正OKまたはキャンセルの対象サーフェス<BR>
 	 * <BR>
-	 * 注意 : Surfaceが拾えなかったSectionはこのListが空のまま
+	 * 注意 : Surfaceが拾えなかったSectionはこのListが空のまま<BR>
+	 * 空かどうかは hasProofOKSurface() で確認できる
 	 */
 	private List<ProofOKSurface> mProofOKSurfaceList;
 	
@@ -54,7 +55,7 @@
 		mSurfaceListXMLFile = surfaceListXMLFile;
 		mSurfaceList = surfaceList;
 		// Starts empty. A section whose surfaces could not be found keeps an empty list, and
-		// callers must expect that.
+		// callers must expect that; hasProofOKSurface() tells them without building an array.
 		mProofOKSurfaceList = new ArrayList<ProofOKSurface>();
 	}
 	/**
@@ -63,6 +64,35 @@
 	public void addProofOKSurfaceList(ProofOKSurface surface) {
 		// There is no duplicate check, so adding the same surface twice lists it twice.
 		mProofOKSurfaceList.add(surface);
+	}
+	/**
+	 * 校正OKまたはキャンセルの対象からサーフェスを外す
+	 * @param surface ProofOKSurface
+	 * @return 外した場合true、対象に含まれていなかった場合false
+	 */
+	public boolean removeProofOKSurface(ProofOKSurface surface) {
+		// Removes only the first occurrence, matching how addProofOKSurfaceList allows the same
+		// surface to be listed twice.
+		return mProofOKSurfaceList.remove(surface);
+	}
+	/**
+	 * @param surface ProofOKSurface
+	 * @return 対象に含まれていればtrue
+	 */
+	public boolean containsProofOKSurface(ProofOKSurface surface) {
+		return mProofOKSurfaceList.contains(surface);
+	}
+	/**
+	 * @return 対象サーフェスの数(重複して追加されたものはその回数分数える)
+	 */
+	public int getProofOKSurfaceCount() {
+		return mProofOKSurfaceList.size();
+	}
+	/**
+	 * @return 対象サーフェスが1つ以上あればtrue
+	 */
+	public boolean hasProofOKSurface() {
+		return !mProofOKSurfaceList.isEmpty();
 	}
 	/**
 	 * @return sectionPath
@@ -107,7 +137,7 @@
 		return mSurfaceList;
 	}
 	/**
-	 * @return mProofOKSurfaceList
+	 * @return 対象サーフェスの配列(要素数は getProofOKSurfaceCount() と同じ)
 	 */
 	public ProofOKSurface[] getProofOKSurfaceArray() {
 		// Builds a new array on each call, in the order surfaces were added. Editing the array
@@ -119,14 +149,37 @@
 	 */
 	public int getTargetFileCount() {
 		// Counts only the DB-folder files that are set, so the result is 0, 1 or 2. For example, a
-		// section.xml File with a null surfacelist.xml File gives 1.
-		int ret = 0;
+		// section.xml File with a null surfacelist.xml File gives 1. The rule lives in getTargetFiles.
+		return getTargetFiles().length;
+	}
+	/**
+	 * @return DBフォルダからコピーすべきファイル(section.xml、surfacelist.xmlの順、nullは含まない)
+	 */
+	public File[] getTargetFiles() {
+		// Only the DB-folder files that are set are listed, in the fixed order section.xml then
+		// surfacelist.xml. A new array is built on each call.
+		List<File> ret = new ArrayList<File>();
 		if (null != mSectionXMLFile) {
-			ret++;
+			ret.add(mSectionXMLFile);
 		}
 		if (null != mSurfaceListXMLFile) {
-			ret++;
+			ret.add(mSurfaceListXMLFile);
 		}
-		return ret;
+		return ret.toArray(new File[0]);
+	}
+	/**
+	 * @return getTargetFiles()と同じ順で並べた、各ファイルに対応するURL
+	 */
+	public String[] getTargetFileURLs() {
+		// Index i of this array belongs to index i of getTargetFiles(). The URL is taken as set
+		// in the constructor, so it may be null even when its File is set.
+		List<String> ret = new ArrayList<String>();
+		if (null != mSectionXMLFile) {
+			ret.add(mSectionXMLURL);
+		}
+		if (null != mSurfaceListXMLFile) {
+			ret.add(mSurfaceListXMLURL);
+		}
+		return ret.toArray(new String[0]);
 	}
 }
